The bead view always scales the chosen drawable to a fixed 702 × 702 px square before writing it into the up and down animations. Callers have no way to pick another size. A lighter image would suit small or low-memory screens, and a larger one would suit big displays. Please make this size configurable at run time, keeping 702 as the default so current behaviour does not change. Changing it must never show a composition built at the old size. If an icon is already showing, it should be rebuilt right away without flipping the current direction.

Today `getBase64FromRes` decodes the drawable and builds a `Matrix` with `postScale(234 * 3F / w, 234 * 3F / h)`. It creates the scaled bitmap, compresses it to PNG and returns the base64 text. That text goes into both animation JSON strings through `getDrawableJson`. So every bead image is exactly 702 px on each side, and the only way to change that is to edit the code. The number is a literal inside the scale call, not a named value. Nothing outside the method can read or adjust it.

The size matters for two reasons. First, the data URI is held inside two parsed compositions per drawable in `mCache`, so a smaller image directly lowers memory per icon. Second, on a large display 702 px may be too coarse. The view is the only thing that knows how the bead is encoded, so an option on the view is the natural place for this.

I want a public constant holding the default, so callers can refer to it and the literal has a name. I also want a field holding the current size, which starts at that default, plus a setter and a getter. The scale call then reads the field. For the default the arithmetic is unchanged: `(float) mBeadImageSize / w` with 702 equals `234 * 3F / w`, because both are 702.0f divided by the width.

Here is an example. Take a 300 × 200 px drawable. Today the scale factors are 2.34 and 3.51, giving 702 × 702. With the size set to 468 they become 1.56 and 2.34, giving 468 × 468. With the size left alone the result is 702 × 702 as before. The aspect ratio is still forced to a square in every case. That stays a known property of this encoding, and I only rewrite the comment to name the field instead of the fixed number.

Caching is the part that needs care. `mCache` is keyed only by drawable id, so after a size change `resetView` would see `containsKey(mDrawableId)` as true and keep the old-size compositions. The setter therefore clears `mCache`.

Clearing our own map is not enough, because Lottie keeps its own cache. `fromJsonStringSync` gets a cache key of `mDrawableId + "_up"` or `mDrawableId + "_down"`. If that key is already known, Lottie probably returns the composition it parsed before without looking at the new JSON. The key must therefore include the size. I build `cacheKey = mDrawableId + "_" + mBeadImageSize` and append `_up` or `_down` to it. For drawable id 2131165300 at the default size, the up key changes from `2131165300_up` to `2131165300_702_up`. This key only lives in Lottie's in-memory cache, so no saved data depends on its shape. I also update the comment above the block, since it currently says the key is the id plus the suffix.

I considered skipping our own clear and relying only on the size in the key. But `mCache` is keyed by id alone, so it would still return stale entries. Keying `mCache` by id and size would fix that, but entries for sizes no longer in use would then pile up. Clearing on change is simpler and matches how rarely this option should change.

When the setter runs after an icon is already set, the view is showing a composition built at the old size, so it should rebuild at once. `mDrawableId` stays 0 until `setIcon` runs, and real resource ids are never 0, so `mDrawableId != 0` tells me whether there is anything to rebuild. `resetView` always ends on the "up" composition with `mLastModeType = MODE_UP`. If the view was last in the down direction, that would visibly flip the bead. So I remember `mLastModeType` before calling `resetView`. If it was `MODE_DOWN`, I then set the new "down" composition and restore `MODE_DOWN`. After that, a following `down()` sees no direction change and simply replays, as it would have before the resize.

A size of zero or less would make the matrix scale to nothing, and `Bitmap.createBitmap` would fail later, far from the cause. So the setter throws `IllegalArgumentException` right away with the bad value in the message. Setting the same size again returns early. That avoids throwing away both compositions and re-encoding the PNG for nothing, which is the expensive part of `resetView`.

If the size is set before any `setIcon`, the setter only stores the value and clears an already empty map. The first `setIcon` then encodes at the chosen size. `up()` and `down()` are untouched. They still look up `mCache.get(mDrawableId)`, which `resetView` has refilled by the time they can run after a resize. I also add a sentence to the class header comment so it no longer suggests the cache lives forever per id. It now says a size change drops the cache.

A test should check three things. The default getter returns 702, and a default encode yields a 702 × 702 image. After `setBeadImageSize(468)` the embedded PNG decodes to 468 × 468, not a stale 702 one from either cache. Non-positive sizes throw. A further case puts the view into `down()`, resizes it, and checks that the current composition is the down one and that the next `down()` does not call `setComposition` again.

@@ -4,7 +4,8 @@
  * the chosen drawable into a base64 PNG, writes it into both JSON strings and parses them into
  * compositions cached per drawable id. up() and down() switch composition only when the direction
  * changes, then play it. setIcon must run before up() or down(), because those look up the cache
- * entry for the current drawable id.
+ * entry for the current drawable id. The size the bead image is scaled to can be changed at run
+ * time; doing so drops every cached composition and rebuilds the current icon.
  */
 package cn.drabevex.nianzhu.view;
 
@@ -36,6 +37,12 @@
     private static final int MODE_DOWN = 2;
 
     /**
+     * Default edge length in pixels that the bead drawable is scaled to before it is embedded
+     * into the animations.
+     */
+    public static final int DEFAULT_BEAD_IMAGE_SIZE = 234 * 3;
+
+    /**
      * Tracks which composition is loaded so up() and down() can skip reloading it when the
      * direction repeats.
      */
@@ -50,6 +57,11 @@
      */
     private HashMap<Integer, Map<String, LottieComposition>> mCache = new HashMap<>();
     private int mDrawableId;
+
+    /**
+     * Edge length in pixels of the square bead image written into the animations.
+     */
+    private int mBeadImageSize = DEFAULT_BEAD_IMAGE_SIZE;
 
     public NianZhu3DViewLottie(Context context) {
         super(context);
@@ -77,14 +89,16 @@
 
     private void resetView() {
         // Builds both compositions for a new drawable synchronously on the calling thread; the
-        // cache key passed to Lottie is the id plus "_up" or "_down".
+        // cache key passed to Lottie is the id and bead image size plus "_up" or "_down", so a
+        // size change never reuses a composition Lottie cached for another size.
         if (!mCache.containsKey(mDrawableId)) {
             Map<String, LottieComposition> data = new HashMap<>();
             String beanBase64 = getBase64FromRes(mDrawableId);
             String newUpJson = getDrawableJson(mUpJson, beanBase64);
             String newDownJson = getDrawableJson(mDownJson, beanBase64);
-            data.put("up", LottieCompositionFactory.fromJsonStringSync(newUpJson, mDrawableId + "_up").getValue());
-            data.put("down", LottieCompositionFactory.fromJsonStringSync(newDownJson, mDrawableId + "_down").getValue());
+            String cacheKey = mDrawableId + "_" + mBeadImageSize;
+            data.put("up", LottieCompositionFactory.fromJsonStringSync(newUpJson, cacheKey + "_up").getValue());
+            data.put("down", LottieCompositionFactory.fromJsonStringSync(newDownJson, cacheKey + "_down").getValue());
             mCache.put(mDrawableId, data);
         }
         // Every setIcon shows the icon's "up" composition, cached or new, and the mode follows.
@@ -122,6 +136,34 @@
 
     public void setCount(int count) {
 
+    }
+
+    /**
+     * Sets the edge length in pixels of the square image the bead drawable is scaled to. Changing
+     * it drops every cached composition and, if an icon is already set, rebuilds it at once while
+     * keeping the current direction.
+     */
+    public void setBeadImageSize(int sizePx) {
+        if (sizePx <= 0) {
+            throw new IllegalArgumentException("bead image size must be positive: " + sizePx);
+        }
+        if (sizePx == mBeadImageSize) {
+            return;
+        }
+        mBeadImageSize = sizePx;
+        mCache.clear();
+        if (mDrawableId != 0) {
+            int lastModeType = mLastModeType;
+            resetView();
+            if (lastModeType == MODE_DOWN) {
+                setComposition(Objects.requireNonNull(mCache.get(mDrawableId).get("down")));
+                mLastModeType = MODE_DOWN;
+            }
+        }
+    }
+
+    public int getBeadImageSize() {
+        return mBeadImageSize;
     }
 
     private String getAnimationJson(String fileName) {
@@ -162,9 +204,9 @@
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         Matrix matrix = new Matrix();
-        // Scales the drawable to 702 × 702 px (234 × 3) before encoding, whatever its original
-        // aspect ratio.
-        matrix.postScale(234 * 3F / w, 234 * 3F / h);
+        // Scales the drawable to mBeadImageSize × mBeadImageSize px (702 × 702 by default) before
+        // encoding, whatever its original aspect ratio.
+        matrix.postScale((float) mBeadImageSize / w, (float) mBeadImageSize / h);
         Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // PNG is lossless, so the quality value 100 has no effect on the output.
